The message runnable treats every message as meaningful. When a log call passes a null, empty or whitespace-only string with toasts enabled, users get a long toast with just the icon and an empty line. Messages that end in a newline or carry padding show stray blank space in the toast. For the screenshot kinds, a blank task id is still forwarded to the polling and status calls, although it cannot identify any task. Blank messages should be ignored quietly for every kind, and shown text should be free of surrounding whitespace.

The runnable switches on `kind`. Kinds 0 and 1 hand `message` straight to `ControlActivity.pollScreenshotTask` and `ControlActivity.requestScreenshotStatus`. Every other kind builds a custom toast from the atoast layout, puts `message` into the text view and shows it for `Toast.LENGTH_LONG`. None of these paths looks at the content of `message`. A null message reaches `text.setText(message)`, which a TextView renders as empty text. An empty or all-whitespace message renders as a blank line. Either way the user sees a bare icon for the long toast duration, and that says nothing.

The callers make this realistic. Log output reaches the runnable with kind 2 whenever `showToast` is set, and log messages are exactly the kind of string that turns up empty or ends in a newline. The screenshot flow posts kinds 0 and 1 with a task id one second later. If that id ever comes back blank from the server, the present code probably sends a request for an empty or literal "null" task. The request cannot succeed, and it may keep the polling loop running for nothing.

I want a single rule for all kinds: a message that is null or contains only whitespace means there is nothing to do, and `run()` returns without side effects. For the toast path, the text actually displayed should be the trimmed message, so that trailing newlines and padding do not add empty space inside the toast.

I put the check inside `run()` rather than in the constructor. The constructor could replace null with an empty string, but `message` is a public final field and its Javadoc ties it directly to what the ControlActivity methods receive. Rewriting the stored value would silently change what other code could read back. The constructor also cannot decide not to run; only `run()` can. So the field keeps whatever the caller passed, and a small private static `isBlank` helper answers "null or whitespace only" for all three branches. A shared helper stops the three checks from drifting apart, and it avoids writing `message == null || message.trim().isEmpty()` three times. `String.trim` and `isEmpty` are plain standard library, so no new import is needed.

In the default branch the blank check comes before `new Toast(...)` and before the layout is inflated. A message that will never be shown then costs no inflation and no Toast object. After the check I keep a local `shown = message.trim()` and pass that to `text.setText`. The missing-view handling stays exactly as it is: the same `id` bookkeeping, the same resource name lookup and the same NullPointerException text. Gravity, the 100 pixel offset and the duration are also unchanged.

For kinds 0 and 1 I only add the blank guard and still pass `message` itself, not a trimmed copy. A task id is an opaque token from the server. Trimming it could turn a value the server would reject into one it accepts under a different meaning, or the reverse, and I do not want to reinterpret ids here. Skipping a blank id does end any polling chain that would otherwise continue from that call. That is intended, because a blank id could never resolve to a task.

Some examples. With `new ToastRunnable("   \n", 2)` the present code inflates the layout and shows a toast whose text is whitespace, so effectively just the icon. With the new code `run()` returns at once and nothing appears. With `new ToastRunnable("Upload failed\n", 2)` the present text view gets "Upload failed\n", probably leaving an empty second line in the toast. The new code shows "Upload failed". With `new ToastRunnable(null, 0)` the present code calls `pollScreenshotTask(null)`. The new code calls nothing. A normal id such as "a1b2" still goes through unchanged for both screenshot kinds.

The header comment and the Javadoc on `message` currently describe the message as always being shown or forwarded, so both need to say that null or blank messages are ignored and that the toast shows trimmed text. There is one subtle point about `trim`: it strips only characters at or below U+0020, so a message made only of non-breaking spaces still counts as non-blank and is shown. I accept that. It matches how `trim` is commonly understood, and such messages are unlikely from log calls.

A test should pin several cases for kind 2 and for an arbitrary other kind such as 7: null, "", and " \t\n" show no toast and throw nothing. "hi\n" sets the text view to "hi". For kinds 0 and 1, null and "  " must not call into ControlActivity, and a non-blank id must be forwarded exactly as given, including any surrounding spaces. A final case should check that the missing-view NullPointerException is still raised for a non-blank message when the layout lacks the icon.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs with the stored message, chosen by kind. Kinds 0 and 1 pass the message
  * to ControlActivity.pollScreenshotTask and ControlActivity.requestScreenshotStatus. Any other
- * kind shows it as a long custom toast near the bottom of the screen, built from the atoast layout
- * with the application context held in AppGlobals.
+ * kind shows it, trimmed, as a long custom toast near the bottom of the screen, built from the
+ * atoast layout with the application context held in AppGlobals. A null message or one holding
+ * only whitespace is ignored for every kind: nothing is forwarded and no toast is shown.
  */
 package com.vallenix.cloudphone;
 
@@ -23,6 +24,7 @@
     public final int kind;
     /**
      * Text shown in the toast, or the value given to the ControlActivity method for kinds 0 and 1.
+     * May be null or blank, in which case running this does nothing.
      */
     public final String message;
 
@@ -37,6 +39,12 @@
     {
         switch (kind) {
             default: {
+                // Nothing worth showing: a null message or one made only of whitespace would
+                // give a toast with the icon and an empty line, so it is dropped quietly.
+                if (isBlank(message)) {
+                    return;
+                }
+                final String shown = message.trim();
                 final Toast toast = new Toast(AppGlobals.applicationContext);
 
                 View view = LayoutInflater.from(AppGlobals.applicationContext)
@@ -51,7 +59,7 @@
                     if (text != null) {
                         LinearLayout root = (LinearLayout) view;
                         icon.setImageResource(AppGlobals.ICON);
-                        text.setText(message);
+                        text.setText(shown);
                         toast.setDuration(Toast.LENGTH_LONG);
                         toast.setView(root);
                         // Offsets the toast 100 pixels up from the bottom edge.
@@ -66,13 +74,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 0: {
+                // A blank task id cannot identify a screenshot task, so there is nothing to poll.
+                if (isBlank(message)) {
+                    return;
+                }
                 ControlActivity.pollScreenshotTask(message);
                 return;
             }
             case 1: {
+                if (isBlank(message)) {
+                    return;
+                }
                 ControlActivity.requestScreenshotStatus(message);
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
